Tapping a letter on the alphabet bar does nothing when no contact's sort key starts with that letter, because the section lookup gives up with -1. Users with sparse contact lists then find most letters dead. Screens should be able to opt in to jumping to the nearest later letter that does have contacts. The current behaviour stays the default.

getPositionForSection handles section 35 by jumping to the top. For any other section it scans every row and returns the first index whose sort key's first character equals the section value. If no row matches, it returns -1. With keys starting with A and C only, pressing B (66) gives -1, and the list stays where it is. From the user's side the letter looks broken. Most alphabet indexes land on the next populated letter instead, and this adapter already has what it needs to do that in the same scan.

I want this to be opt-in. Some caller of the alphabet bar may treat -1 as "no such section", for example to show a hint, and changing that silently would change what those screens see. So I add a private boolean field, false by default, and a public setter next to the constructor. Every existing construction, such as the invite screen building the adapter with itself as the click callback, keeps getting exactly today's results until it calls the setter.

The fallback is computed in the same loop that looks for the exact match, so there is no second pass. A simpler approach would remember the first row whose character is greater than the section. That is only correct if the list is sorted by key, which is probably true but not guaranteed by this class. Instead I track the smallest first character that is greater than the section, and the index of its first occurrence. I use a strict less-than when replacing the candidate, so ties keep the earliest row. An exact match still returns immediately, so exact hits behave as before. Section 35 still short-circuits to 0. When no later character exists, as when pressing Z with nothing after it, the fallback stays -1, so the call still returns -1 even with the option on. The existing charAt(0) requirement on non-empty sort keys is unchanged. Matching stays case-sensitive as today, so a lowercase key counts as later than any capital letter. The comment in the method has to describe the new fallback.

Here is an example with rows whose keys start with A, A, C, D, and the option on. Section 66 now returns 2, the first C row, where it returned -1 before. Section 65 returns 0 either way. Section 69 (E) returns -1 either way because nothing sorts after it. With the option off, section 66 still returns -1.

A test should pin down several cases: the default returns -1 for a missing letter, the enabled option picks the first row of the nearest later letter even when the rows are out of order, exact matches are unaffected, and section 35 still returns 0.

@@ -30,11 +30,20 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private MyOnItemClick onItemClick;
+	private boolean jumpToNextSection;
 
 	public MobileContactsAdapter(Context context, MyOnItemClick onClick) {
 		this.mContext = context;
 		this.onItemClick = onClick;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * When enabled, a section with no matching contacts resolves to the first row of the nearest
+	 * later section instead of -1. Disabled by default.
+	 */
+	public void setJumpToNextSection(boolean jump) {
+		jumpToNextSection = jump;
 	}
 
 	@Override
@@ -145,17 +154,25 @@
 	public int getPositionForSection(int section) {
 		// Section 35 always jumps to the top. Otherwise the method returns the first row whose
 		// sort key starts with the section character, so 66 matches the first key beginning with
-		// B, or -1 when none does. Each sort key must be non-empty for charAt(0).
+		// B, or -1 when none does. With setJumpToNextSection enabled, a missing section instead
+		// resolves to the first row of the smallest later first character, or -1 when there is
+		// none. Each sort key must be non-empty for charAt(0).
 		if (35 == section) {
 			return 0;
 		}
 		int count = getCount();
+		int nextIndex = -1;
+		char nextChar = 0;
 		for (int i = 0; i < count; i++) {
 			char firstChar = getItem(i).getSortKey().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
+			if (firstChar > section && (nextIndex == -1 || firstChar < nextChar)) {
+				nextIndex = i;
+				nextChar = firstChar;
+			}
 		}
-		return -1;
+		return jumpToNextSection ? nextIndex : -1;
 	}
 }
